The screen tests mostly check one direction of each behaviour and leave the reverse unchecked. Nothing shows that the title unchecks its mute toggle when MuteAll is stored as false. Nothing shows that the options screen clears each sound flag again. Only profile slot 0 is exercised, and a delete is never checked against a second profile. Nothing starts a level from an empty profile. Clicks that should only open or close a dialog are never checked for launching nothing. The end screen's quit code is never delivered to the title. These reverse paths and hand-offs between screens should be covered as well.

Each test in this class drives one activity under Robolectric and reads the outcome from the shadow. Almost every check follows one direction of a switch, one slot or one launch. The title test stores MuteAll as true and sees the toggle checked, but never stores false and sees it cleared. The options test turns every switch off. Of the way back it only covers Music turning on again. The profile test names, selects and deletes slot 0, and uses slot 1 only to open and cancel the name dialog. The level test starts from three completed levels and later forty, so the empty-profile case never comes up. Each of these leaves a half of the screen's job unchecked. A regression there would pass the whole class.

I want to fill those halves in, and I will stay within the members the tests already reach: the title's muteButton and button ids, the result codes, the options preferences, the profile ids and the delete button, the level screen's buttons and dialog, and the end screen's buttons. I will not guess at other ids or fields. That settles which gaps I can close. I can cover slot 1, since R.id.profile1 is already used. A second delete button is never referenced, so I can only check deletes from slot 0.

Two small helpers keep the new cases readable. The first, noneStarted, asserts that getNextStartedActivity gives null. Today no test proves that a click merely opened or closed a dialog. The comment on the cancel in the level test even says "without starting a level", yet nothing checks it. The second, label, reads a button's text. The new profile case compares slot labels often enough that the cast-and-toString chain would bury the point. I leave the existing assertions as they are and use label only in new code, so no check changes shape. The class comment, which lists the helpers, gains a sentence about both.

For the title, I extend the first test after the Music-off delivery. It stores MuteAll as false, delivers the intro result again and expects the toggle unchecked. Music is still off at that point, so the player count must stay at 1. As an example, under the present test the last delivery leaves muteButton checked and players.size() at 1. After a further commit of MuteAll false and one more delivery, the toggle must read unchecked and the count must still be 1. That shows the title reads the stored value on each delivery rather than only once.

The hand-off from the end screen to the title is the most useful new case. The end-screen test's comment claims the title handles EndScreen.QUIT by finishing, but the two codes are never compared, and the end screen's result is never delivered anywhere. The new test first asserts that StaticMotionDemo.QUIT equals EndScreen.QUIT. It then builds an end screen, clicks quit, and takes the code from its shadow rather than from the constant. The code must be delivered through a request the title really made, because receiveResult probably looks the request up among the title's own launches. So the test clicks button_start, consumes the ProfileScreen launch, and delivers the code against a ProfileScreen intent, as the existing QUIT check does. The title must not be finishing before the delivery and must be finishing after it.

For the options screen I add a separate case rather than lengthening the existing one. That test ends on a website click and a result code, so the switch story and the link stay apart. The new case turns everything off with four commits and then turns things back on one at a time. After each switch returns, it checks that the switch's own flag clears and that the others stay where they were. After Sounds comes back, isSoundFXMuted is false while isMusicMuted and isVibrationMuted are still true. After MuteAll goes false, isMuted clears while isMusicMuted stays true, because Music is still off. This mirrors the existing "kept apart" check from the other side. I commit each key separately, as the existing test does, rather than in one batched edit. A batched commit would test the listener's handling of several keys at once, which is a different question.

In the profile test, the cancel on the empty slot 1 now ends with noneStarted. Opening the name dialog for an empty slot must not also launch the level screen, since that launch only belongs to a named slot.

The new profile case covers slot 1 end to end. First it types a name into slot 1's dialog and cancels. The slot must still show "- New Profile -", and the file "02" must not hold the typed name. I avoid asserting what that file does hold, because the screen may store the label there or nothing at all. Then it names slot 0 "Ada" and slot 1 "Bob" and reads the files. Slot 0 writes "01", as the existing test pins. Slot 1 probably writes "02" by the same pattern, so the test expects "Bob" there. Selecting slot 1 should store 2 as SelectedProfile and start ".LevelScreen", again following the slot-plus-one rule the existing test shows for slot 0.

The same case then builds a second ProfileScreen and checks that both slots show the stored names. This proves the names come back from the files and not from the first screen's views.

Last comes the delete. Progress goes into "1" with a count of 5 and into "2" with a count of 4. After delete0 and the confirm button, slot 0 shows the empty label and profile("1") reads 0. Slot 1 must still show "Bob", "02" must still hold "Bob", and profile("2") must still read 4. Today a delete that wiped every profile would pass, because only one profile ever exists during the existing test.

In the level test I add a second start after the first. It clicks button 3, presses continue, and expects a GameScreen intent with Current Level 4. A single check of Current Level 2 cannot tell "index plus one" from a constant. DifficultyType should still read 2 afterwards, since nothing rechecks a speed button. After the existing cancel, noneStarted turns the comment "without starting a level" into a check. The continue launches were consumed by getNextStartedActivity, so any leftover intent would have come from the cancel path.

A new level case starts with no stored progress at all. By the rule the existing comment states, button i is enabled while i is at most the stored count. With nothing stored, the count probably reads as 0, so only button 0 opens and buttons 1 and 15 stay disabled. A new player must still be able to start. The case clicks button 0, sees the dialog showing, presses continue, and expects GameScreen with Current Level 1.

The end-screen test gains noneStarted after the quit. The buy launch there was consumed by started, so quitting must add no launch of its own. Finishing with a result and opening another page at the same moment would be a bug that the present assertions miss.

None of the existing assertions are loosened or removed. The reset step is untouched, so every new case starts with the SoundManager flags off and the player list holding only the players that initSounds and loadSounds made. The new cases run under it like the rest.

@@ -4,8 +4,9 @@
  * with setup, acts through clicks or delivered results, and reads the outcome from the activity's
  * shadow: the next started intent, the result code or the finishing flag. The reset step installs
  * a MediaPlayer create hook that fills players, so a test can count the songs a screen starts. The
- * helpers app and profile open the preference files the screens write, and started names the next
- * screen or page launched.
+ * helpers app and profile open the preference files the screens write, started names the next
+ * screen or page launched, noneStarted checks that nothing further was launched, and label reads
+ * the text a button shows.
  */
 package main.StaticMotionDemo;
 
@@ -95,6 +96,19 @@
 		return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getData().toString();
 	}
 
+	/**
+	 * Fails if the activity has a started intent that started has not consumed yet, so a test can
+	 * show that a click only opened or closed a dialog, or only finished the screen.
+	 */
+	static void noneStarted(Activity activity) {
+		assertNull("nothing should have been started", shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The text a button shows, found by id, as the profile slots show their names. */
+	static String label(Activity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void titleOpensTheIntroAndItsResultShowsTheStoredMuteAndStartsTheLobbyMusic() {
 		// setup takes the title through create, start and resume, and by then it has launched the
@@ -119,6 +133,14 @@
 		app().edit().putBoolean("Music", false).commit();
 		shadowOf(title).receiveResult(intro.intent, IntroScreen.INTRO_SCREEN, null);
 		assertEquals("music off: no lobby song", 1, players.size());
+
+		// MuteAll going back to false unchecks the toggle on the next delivery, so the title reads
+		// the stored value each time rather than only once; Music is still off, so the count does
+		// not move.
+		app().edit().putBoolean("MuteAll", false).commit();
+		shadowOf(title).receiveResult(intro.intent, IntroScreen.INTRO_SCREEN, null);
+		assertFalse(title.muteButton.isChecked());
+		assertEquals("music still off: no lobby song", 1, players.size());
 	}
 
 	@Test
@@ -144,6 +166,29 @@
 
 		// A QUIT result finishes the title; the intent sent with it only needs to be non-null.
 		shadowOf(title).receiveResult(new Intent(title, ProfileScreen.class), StaticMotionDemo.QUIT, null);
+		assertTrue(title.isFinishing());
+	}
+
+	@Test
+	public void theEndScreensQuitReachesTheTitleAndFinishesIt() {
+		// The end screen's quit and the title's quit must be the same code, so that quitting at the
+		// end of the demo closes the title as well.
+		assertEquals(StaticMotionDemo.QUIT, EndScreen.QUIT);
+		EndScreen end = Robolectric.buildActivity(EndScreen.class).setup().get();
+		end.buttonQuit.performClick();
+		// Taken from the end screen itself, not from the constant, so the hand-off holds whatever
+		// value the end screen really sets.
+		int code = shadowOf(end).getResultCode();
+
+		StaticMotionDemo title = Robolectric.buildActivity(StaticMotionDemo.class).setup().get();
+		// Discards the intro launch from creation.
+		shadowOf(title).getNextStartedActivity();
+		// The end screen is reached through the profile screen, so its code comes back to the title
+		// as the result of that launch.
+		title.findViewById(R.id.button_start).performClick();
+		assertEquals(".ProfileScreen", started(title));
+		assertFalse(title.isFinishing());
+		shadowOf(title).receiveResult(new Intent(title, ProfileScreen.class), code, null);
 		assertTrue(title.isFinishing());
 	}
 
@@ -184,6 +229,33 @@
 	}
 
 	@Test
+	public void optionsTurnEachSwitchBackOnWithoutTouchingTheOthers() {
+		Robolectric.buildActivity(OptionsScreen.class).setup();
+		app().edit().putBoolean("Music", false).commit();
+		app().edit().putBoolean("Sounds", false).commit();
+		app().edit().putBoolean("Vibration", false).commit();
+		app().edit().putBoolean("MuteAll", true).commit();
+		assertTrue(SoundManager.isMusicMuted);
+		assertTrue(SoundManager.isSoundFXMuted);
+		assertTrue(SoundManager.isVibrationMuted);
+		assertTrue(SoundManager.isMuted);
+
+		// Each switch coming back clears only its own flag; the ones still off stay set.
+		app().edit().putBoolean("Sounds", true).commit();
+		assertFalse(SoundManager.isSoundFXMuted);
+		assertTrue(SoundManager.isMusicMuted);
+		assertTrue(SoundManager.isVibrationMuted);
+		app().edit().putBoolean("Vibration", true).commit();
+		assertFalse(SoundManager.isVibrationMuted);
+		assertTrue(SoundManager.isMuted);
+		// MuteAll going off clears isMuted but leaves Music's own switch off, the reverse of the
+		// check in the test above.
+		app().edit().putBoolean("MuteAll", false).commit();
+		assertFalse(SoundManager.isMuted);
+		assertTrue(SoundManager.isMusicMuted);
+	}
+
+	@Test
 	public void aProfileIsCreatedSelectedAndDeleted() {
 		ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class).setup().get();
 		// Opening the name dialog for an empty slot and cancelling it leaves the slot showing the
@@ -191,6 +263,8 @@
 		screen.findViewById(R.id.profile1).performClick();
 		screen.findViewById(R.id.CANCEL).performClick();
 		assertEquals("- New Profile -", ((Button) screen.findViewById(R.id.profile1)).getText().toString());
+		// An empty slot only opens the name dialog; the level screen is for named slots.
+		noneStarted(screen);
 
 		screen.findViewById(R.id.profile0).performClick();
 		((EditText) screen.findViewById(R.id.entry)).setText("Ada");
@@ -224,6 +298,50 @@
 	}
 
 	@Test
+	public void theSecondSlotKeepsItsOwnFilesAndSurvivesTheFirstSlotsDelete() {
+		ProfileScreen screen = Robolectric.buildActivity(ProfileScreen.class).setup().get();
+		// A name typed and then cancelled is neither shown nor stored.
+		screen.findViewById(R.id.profile1).performClick();
+		((EditText) screen.findViewById(R.id.entry)).setText("Bob");
+		screen.findViewById(R.id.CANCEL).performClick();
+		assertEquals("- New Profile -", label(screen, R.id.profile1));
+		assertNotEquals("Bob", profile("02").getString("ProfileName", null));
+
+		screen.findViewById(R.id.profile0).performClick();
+		((EditText) screen.findViewById(R.id.entry)).setText("Ada");
+		screen.findViewById(R.id.ACCEPT).performClick();
+		screen.findViewById(R.id.profile1).performClick();
+		((EditText) screen.findViewById(R.id.entry)).setText("Bob");
+		screen.findViewById(R.id.ACCEPT).performClick();
+		assertEquals("Ada", label(screen, R.id.profile0));
+		assertEquals("Bob", label(screen, R.id.profile1));
+		// Slot 1 is profile 2 in the file names, as slot 0 is profile 1.
+		assertEquals("Ada", profile("01").getString("ProfileName", null));
+		assertEquals("Bob", profile("02").getString("ProfileName", null));
+
+		// Selecting slot 1 stores 2 as SelectedProfile and opens the level screen.
+		screen.findViewById(R.id.profile1).performClick();
+		assertEquals(2, app().getInt("SelectedProfile", 0));
+		assertEquals(".LevelScreen", started(screen));
+
+		// A fresh screen reads the names back from the files, not from the first screen's views.
+		ProfileScreen again = Robolectric.buildActivity(ProfileScreen.class).setup().get();
+		assertEquals("Ada", label(again, R.id.profile0));
+		assertEquals("Bob", label(again, R.id.profile1));
+
+		// Deleting slot 0 clears profile 1 only: profile 2's name and progress stay as they were.
+		profile("1").edit().putInt("NumCompletedLevels", 5).commit();
+		profile("2").edit().putInt("NumCompletedLevels", 4).commit();
+		screen.findViewById(R.id.delete0).performClick();
+		screen.delete.performClick();
+		assertEquals("- New Profile -", label(screen, R.id.profile0));
+		assertEquals("Bob", label(screen, R.id.profile1));
+		assertEquals("Bob", profile("02").getString("ProfileName", null));
+		assertEquals(0, profile("1").getInt("NumCompletedLevels", -1));
+		assertEquals(4, profile("2").getInt("NumCompletedLevels", -1));
+	}
+
+	@Test
 	public void levelSelectUnlocksByProgressKeepsTheDemoLimitAndStartsTheChosenLevelAndSpeed() {
 		// Three levels completed: buttons 0 to 3 are enabled and 4 is not, so button i is enabled
 		// while i is at most the stored count; the four Level2_ flags give button 1 a background
@@ -259,10 +377,38 @@
 		assertEquals(".GameScreen", game.getComponent().getShortClassName());
 		assertEquals(2, game.getIntExtra("Current Level", 0));
 
+		// A second start follows the same rule, so the level is the button's index plus one and not
+		// a fixed value; the stored speed is not touched by starting.
+		screen.levelButton[3].performClick();
+		screen.continueButton.performClick();
+		Intent fourth = shadowOf(screen).getNextStartedActivity();
+		assertEquals(".GameScreen", fourth.getComponent().getShortClassName());
+		assertEquals(4, fourth.getIntExtra("Current Level", 0));
+		assertEquals(2, profile("1").getInt("DifficultyType", -1));
+
 		// Cancel closes the start dialog without starting a level.
 		screen.levelButton[0].performClick();
 		screen.cancelButton.performClick();
 		assertFalse(screen.dialogStartLevel.isShowing());
+		noneStarted(screen);
+	}
+
+	@Test
+	public void levelSelectWithNoProgressOpensOnlyTheFirstLevel() {
+		// Nothing stored for the profile: no level counts as completed, so only button 0 is
+		// enabled.
+		LevelScreen screen = Robolectric.buildActivity(LevelScreen.class).setup().get();
+		assertTrue(screen.levelButton[0].isEnabled());
+		assertFalse(screen.levelButton[1].isEnabled());
+		assertFalse(screen.levelButton[15].isEnabled());
+
+		// A new player can still start the first level.
+		screen.levelButton[0].performClick();
+		assertTrue(screen.dialogStartLevel.isShowing());
+		screen.continueButton.performClick();
+		Intent game = shadowOf(screen).getNextStartedActivity();
+		assertEquals(".GameScreen", game.getComponent().getShortClassName());
+		assertEquals(1, game.getIntExtra("Current Level", 0));
 	}
 
 	@Test
@@ -275,5 +421,7 @@
 		end.buttonQuit.performClick();
 		assertTrue(end.isFinishing());
 		assertEquals(EndScreen.QUIT, shadowOf(end).getResultCode());
+		// The buy launch was consumed above, so quitting itself opens nothing.
+		noneStarted(end);
 	}
 }
